The bonus prediction and the calculator request for this half/full-time ticket crash on bad selection data instead of degrading. An option code that is not a number, or an odds value in nowSp that does not parse, makes getRequest throw, and the exception also escapes bonusPrediction. A money converter that returns null, or a fallback pass mode that does not exist for the match count, causes a NullPointerException. One bad entry should not stop the whole estimate. Bad entries should be skipped, or left without odds, and a diagnostic line should say which game and code caused it.

getRequest turns each selected match into a MatchSelect. It goes through the codes stored for that match in sceneMap. After the blank checks it calls Integer.parseInt(stag) directly as the switch selector. Inside every case it splits nowSp on commas and calls Double.parseDouble on one slot, guarded only by a length check. Both parses throw NumberFormatException on malformed text. Nothing in getRequest catches it, so one bad code or one bad odds slot throws away the request for every match on the ticket.

The same fragility reaches bonusPrediction, which calls getRequest twice. The minimum chain already stops at the first null step. After that, though, it calls min.getMinMoney() without checking whether ConvertToMinMoney returned anything. The maximum chain is looser still. It assigns CheckBaseSuppose's result and passes it straight into GetMaxSelectPossibility without a null check. It also calls max.getMaxMoney() on whatever ConvertToMaxMoney returned. The comment above the method says a value is simply left out when a pipeline step yields null. For the two money results, and for the base check in the maximum chain, that is not what the code does.

The last weak point is the pass-mode fallback at the end of getRequest. When App.order.getPassList() is null, the code calls PMEnum.getDCByCount(sceneMap.size()).getPMStr() in one expression. If no mode exists for that count, this throws a NullPointerException. calcCount already uses the safer pattern of checking the enum for null and its PMStr for blank before using it, so I follow that pattern here. bonusPrediction returns early when the pass list is null, so this branch probably only matters to other callers of getRequest. It is still part of building the request and should not blow up.

Take a concrete case. A match has codes "33" and "11" and nowSp "2.10,abc,5.0,6.0,4.2,7.0,8.0,9.0,10.0". Today code 33 reads tsp[0] and gets 2.10. Code 11 reads tsp[4] and gets 4.2. Both work, because the bad slot is tsp[1], which belongs to code 31. If the user had also picked 31, Double.parseDouble("abc") would throw, and getRequest, and with it bonusPrediction, would fail for the whole ticket. After the change, the 31 detail still carries its play type and JZ_BQC_SP as its name but has no odds. A line starting with "jc---->" names the bad value, the code and the game, and the other two details are built as before.

A second example is a stored code "x3". Today parseInt throws as soon as the switch is reached. After the change the code is treated like a blank one: the loop prints a message and continues, so no detail is added for it. The detail was already created at the top of the iteration, but it is only added to listDetail at the bottom, so skipping with continue drops it cleanly. I do the parse before setMatchissue, so a code that is skipped leaves the MatchSelect exactly as a skipped blank code would.

For the odds I keep every existing length condition exactly as it is. That includes the odd ones: code 0 needs exactly nine slots, and code 1 needs more than eight even though it reads index 7. Only the Double.parseDouble call is replaced, by a small private helper that sets the value when the text parses and otherwise prints which slot failed. Leaving the value unset when parsing fails matches what already happens when the length check fails, so downstream code sees nothing new. Unifying the bounds is tempting, but it would change which odds get read for well-formed data. That is a separate question from error handling.

An alternative would be one try/catch around the whole switch. That would either drop the detail or keep it half built depending on where the exception was thrown, and it would mean reindenting the whole switch. The helper is more precise, because the failure is tied to one slot and one code. It also keeps the case bodies in the file's existing shape, with one line per odds read.

For the code parse I keep Integer.parseInt(stag) without trimming. Accepting " 33" would be a behaviour change for data that fails today. It is not asked for, and it might hide a real problem in how codes are stored.

In bonusPrediction I make the maximum chain mirror the minimum chain. CheckBaseSuppose's result is assigned inside the condition, and the chain stops if it is null. Whether GetMaxSelectPossibility tolerates a null argument today still has to be checked. Either way, passing it null makes no sense. Both money results get a null check before their getters are called, and when one is null its value is left out of the list. The comment above the method is updated to say that a null money result, like a null pipeline step, leaves that value out.

For the fallback, when getDCByCount returns null or a blank PMStr, the request keeps its matches but gets no pass modes, and a line says which match count had no mode. In its early exit for an empty sceneMap, getRequest already returns a request without pass modes, so callers probably already cope with a request without pass modes. The comment above the branch is amended so it no longer promises a fallback that may not exist.

The diagnostics use System.out.println with the "jc---->" prefix, exactly as calcCount already prints its count. I do not add a logging framework or change how anything else reports. Each message includes the game number and the code, and for odds the offending text too. Without those, a message about a bad value among dozens of selections would be useless.

Callers will notice this: getRequest no longer throws NumberFormatException for malformed codes or odds. bonusPrediction no longer throws for those cases or for null money results, and may return a list with fewer than two values. getRequest no longer throws a NullPointerException when no fallback pass mode exists. For well-formed data every result stays the same, because the happy-path branches and their length conditions are untouched.

Tests should pin these down. A non-numeric code produces no detail for that code while the other codes of the match are kept. A non-numeric odds slot leaves that detail without a value but with its name. Code 0 still gets no value when nowSp has ten slots. The maximum chain returns without calling GetMaxSelectPossibility when CheckBaseSuppose yields null. With a null pass list and a match count that has no DC mode, the request is returned with its matches and without pass modes.

@@ -327,7 +327,8 @@
 
 		// Returns null when there are no selections or no pass modes. Otherwise the list holds the
 		// minimum, then the maximum, each scaled by 0.65 (min 10.0 gives 6.5). Either value is
-		// left out if its pipeline step returns null, so the list can hold 0 to 2 values.
+		// left out if one of its pipeline steps or its money result is null, so the list can hold
+		// 0 to 2 values.
 		if (sceneMap == null || sceneMap.size() == 0) {
 			return tpbpList;
 		}
@@ -349,7 +350,10 @@
 				TransformEnterPassModesInfluence responseMin = ConvertPassModes(request);
 				if (responseMin != null) {
 					min = ConvertToMinMoney(responseMin);
-					tpbpList2.add(min.getMinMoney() * 0.65);
+					if (min != null)
+						tpbpList2.add(min.getMinMoney() * 0.65);
+					else
+						System.out.println("jc---->" + "[bonusPrediction]: no min money result");
 				}
 			}
 		}
@@ -359,8 +363,8 @@
 		request = getRequest();
 		MaxMoneyResult max = null;
 
-		if (request != null) {
-			request = CheckBaseSuppose(request);
+		// Like the minimum chain, the maximum chain stops as soon as a step returns null.
+		if (request != null && (request = CheckBaseSuppose(request)) != null) {
 			request = GetMaxSelectPossibility(request);
 			if (request != null) {
 				/** 计算最大可能 **/
@@ -373,7 +377,10 @@
 						&& (com1 = MatchsCombination.CreatCompressionTree(responseMax)) != null
 						&& (decompres = MatchsCombination.DeCompressionTree(com1))!= null) {
 					max = ConvertToMaxMoney(decompres);
-					tpbpList2.add(max.getMaxMoney() * 0.65);
+					if (max != null)
+						tpbpList2.add(max.getMaxMoney() * 0.65);
+					else
+						System.out.println("jc---->" + "[bonusPrediction]: no max money result");
 				}
 			}
 		}
@@ -425,86 +432,86 @@
 			
 			// Each option code is mapped to a half/full-time Select, and its odds are taken from
 			// the comma-separated nowSp at a mirrored index. Code 33 reads tsp[0], code 11 reads
-			// tsp[4] and code 0 reads tsp[8]. Blank codes or a blank nowSp are skipped.
+			// tsp[4] and code 0 reads tsp[8]. Blank codes, non-numeric codes or a blank nowSp are
+			// skipped. An odds value that does not parse leaves the detail without odds.
 			for (String stag : sceneMap.get(String.valueOf(tmb.getGameNo()))) {
 				itemSdetail = new SelectDetail();
 				if (StringUtils.isBlank(stag) || StringUtils.isBlank(tmb.getNowSp()))
 					continue;
+				int code;
+				try {
+					code = Integer.parseInt(stag);
+				} catch (NumberFormatException e) {
+					System.out.println("jc---->" + "[getRequest]: bad option code \"" + stag
+							+ "\" of game " + tmb.getGameNo());
+					continue;
+				}
 				matchSt.setMatchissue(tmb.getGameNo());
 				itemSdetail.setPlayType(Play.JZ_BQC);
-				switch(Integer.parseInt(stag)){
+				switch(code){
 				case 0://负负
 					itemSdetail.setSelectName(Select.JZ_BQC_FF);
 					tsp = tmb.getNowSp().split(",");
 					// Code 0 requires exactly nine odds values. The other codes only need the list
 					// to be longer than the index they read.
 					if (tsp != null && tsp.length == 9)
-						itemSdetail
-								.setSelectValue(Double.parseDouble(tsp[8]));
+						setSelectValueSafely(itemSdetail, tsp[8], tmb, stag);
 					break;
 					
 				case 1://负平
 					itemSdetail.setSelectName(Select.JZ_BQC_FP);
 					tsp = tmb.getNowSp().split(",");
 					if (tsp != null && tsp.length > 8)
-						itemSdetail
-								.setSelectValue(Double.parseDouble(tsp[7]));
+						setSelectValueSafely(itemSdetail, tsp[7], tmb, stag);
 					break;
 					
 				case 3://负胜
 					itemSdetail.setSelectName(Select.JZ_BQC_FS);
 					tsp = tmb.getNowSp().split(",");
 					if (tsp != null && tsp.length > 7)
-						itemSdetail
-								.setSelectValue(Double.parseDouble(tsp[6]));
+						setSelectValueSafely(itemSdetail, tsp[6], tmb, stag);
 					break;
 					
 				case 10://平负
 					itemSdetail.setSelectName(Select.JZ_BQC_PF);
 					tsp = tmb.getNowSp().split(",");
 					if (tsp != null && tsp.length > 6)
-						itemSdetail
-								.setSelectValue(Double.parseDouble(tsp[5]));
+						setSelectValueSafely(itemSdetail, tsp[5], tmb, stag);
 					break;
 					
 				case 11://平平
 					itemSdetail.setSelectName(Select.JZ_BQC_PP);
 					tsp = tmb.getNowSp().split(",");
 					if (tsp != null && tsp.length > 5)
-						itemSdetail
-								.setSelectValue(Double.parseDouble(tsp[4]));
+						setSelectValueSafely(itemSdetail, tsp[4], tmb, stag);
 					break;
 					
 				case 13://平胜
 					itemSdetail.setSelectName(Select.JZ_BQC_PS);
 					tsp = tmb.getNowSp().split(",");
 					if (tsp != null && tsp.length > 4)
-						itemSdetail
-								.setSelectValue(Double.parseDouble(tsp[3]));
+						setSelectValueSafely(itemSdetail, tsp[3], tmb, stag);
 					break;
 					
 				case 30://胜负
 					itemSdetail.setSelectName(Select.JZ_BQC_SF);
 					tsp = tmb.getNowSp().split(",");
 					if (tsp != null && tsp.length > 3)
-						itemSdetail
-								.setSelectValue(Double.parseDouble(tsp[2]));
+						setSelectValueSafely(itemSdetail, tsp[2], tmb, stag);
 					break;
 					
 				case 31://胜平
 					itemSdetail.setSelectName(Select.JZ_BQC_SP);
 					tsp = tmb.getNowSp().split(",");
 					if (tsp != null && tsp.length > 2)
-						itemSdetail
-								.setSelectValue(Double.parseDouble(tsp[1]));
+						setSelectValueSafely(itemSdetail, tsp[1], tmb, stag);
 					break;
 					
 				case 33://胜胜
 					itemSdetail.setSelectName(Select.JZ_BQC_SS);
 					tsp = tmb.getNowSp().split(",");
 					if (tsp != null && tsp.length > 0)
-						itemSdetail
-								.setSelectValue(Double.parseDouble(tsp[0]));
+						setSelectValueSafely(itemSdetail, tsp[0], tmb, stag);
 					break;
 				}
 				
@@ -519,13 +526,30 @@
 		if (matchs != null) {
 			request.setMatchs(matchs);
 			// Uses the order's pass list when present. Otherwise it falls back to a single mode
-			// derived from the match count.
+			// derived from the match count; if no mode exists for that count, no pass modes are
+			// set.
 			if (App.order.getPassList() != null) {
 				request.setPassModes(App.order.getPassList());
-			} else
-				request.setPassModes(Arrays.asList(PMEnum.getDCByCount(
-						sceneMap.size()).getPMStr()));
+			} else {
+				PMEnum dcpm = PMEnum.getDCByCount(sceneMap.size());
+				if (dcpm != null && !StringUtils.isBlank(dcpm.getPMStr()))
+					request.setPassModes(Arrays.asList(dcpm.getPMStr()));
+				else
+					System.out.println("jc---->" + "[getRequest]: no pass mode for "
+							+ sceneMap.size() + " matches");
+			}
 		}
 		return request;
 	}
+
+	/** 赔率解析失败时不设置赔率，而不是中断整个请求的生成 */
+	private void setSelectValueSafely(SelectDetail itemSdetail, String sp,
+			DCMessBean tmb, String stag) {
+		try {
+			itemSdetail.setSelectValue(Double.parseDouble(sp));
+		} catch (NumberFormatException e) {
+			System.out.println("jc---->" + "[getRequest]: bad sp \"" + sp
+					+ "\" for option " + stag + " of game " + tmb.getGameNo());
+		}
+	}
 }
